The player always plays the format the play server marks as `default_play`, even though the server's `media` object offers several formats. A caller has no way to ask for a specific one, for example a lower-bitrate format on a slow connection.

Starting the player should accept an optional `videoType` intent extra naming the wanted format. When that format is offered it should be played. Otherwise playback should stay exactly as it is today.

Today `onSuccess` reads `default_play` from `video_info`, looks that key up in `video_info.media`, and decodes the `main_url` under its `play_url`. The choice of format belongs entirely to the server. The response already carries every offered format as a key of `media`, but the activity ignores all of them except the default. The only thing the intent carries today is `videoUnique`, so the caller that builds the intent cannot influence the choice.

The natural carrier for a preference is another intent extra, alongside `videoUnique`. I read it in `onStart` with `getIntent().getStringExtra("videoType")` into a final local, next to where `position` is captured, so the anonymous handler can use it.

I prefer this to storing it in a field set in `onCreate`. `getStringExtra` returns null when the extra is missing instead of throwing, and the value is captured the same way `position` already is. I use the plain key name `videoType` because callers must write it into their intent.

The preference is only honoured when `media.has(preferredFormat)` is true. Otherwise `format` keeps the value of `default_play`. Falling back silently matters because format availability differs per video. A hard failure on an unknown key would turn a harmless preference into a "播放失败" toast.

The cases are:
- A null extra skips the check entirely.
- An unknown name falls back to `default_play`.
- A known name replaces it.

The rest of the chain (`play_url`, `main_url`, Base64 decode, the null check and toast) stays as it is. A preferred format whose entry lacks `play_url` still ends in the existing catch and the toast, exactly like a broken default would. The `position` handling and `seekTo` after `setVideoURI` are untouched.

Here is an example response with `default_play` "A" and `media` holding keys "A" and "B":
- No extra: both the current and the new code decode `media.A.play_url.main_url`.
- `videoType` "B": the current code still plays A, while the new code plays B.
- `videoType` "C": the new code plays A, as before.

The header comment says onSuccess decodes the `main_url` "of the default format", which would become false. It needs to name the optional extra and the fallback.

The Robolectric test builds the activity with an intent that probably carries only `videoUnique`, so its behaviour is unchanged. A new test should pin down three things with a canned response: the chosen URI when the extra names an offered format, the fallback when it names an absent one, and the unchanged result with no extra.

@@ -1,7 +1,8 @@
 /*
  * Plays one cloud video full screen in landscape, picked by the videoUnique intent extra. onStart
  * asks the play server for the video's info on a separate thread. On success it decodes the Base64
- * main_url of the default format and starts the VideoView with it, seeking to any saved position.
+ * main_url of the format named by the optional videoType extra, or of the default format when that
+ * extra is absent or not offered, and starts the VideoView with it, seeking to any saved position.
  * onPause saves the position and stops playback, and onResume restarts in place only when onStart
  * has not already used that position.
  */
@@ -84,6 +85,8 @@
 
 		Map<String, String> params = LetvSign.playerCommonParams();
 		params.put("vu", videoUnique);
+		// Optional format the caller prefers (a key of video_info.media); null when not given.
+		final String preferredFormat = getIntent().getStringExtra("videoType");
 		// 回到前台时重新取地址，停止前的位置在设好地址后再定位
 		final int position = mPositionWhenPaused;
 		mPositionWhenPaused = -1;
@@ -98,7 +101,13 @@
 						String default_play = video_info.getString("default_play");
 
 						JSONObject media = video_info.getJSONObject("media");
-						JSONObject play = media.getJSONObject(default_play);
+						// The caller's preferred format wins only when the server offers it for
+						// this video; otherwise the server's default_play is kept.
+						String format = default_play;
+						if (preferredFormat != null && media.has(preferredFormat)) {
+							format = preferredFormat;
+						}
+						JSONObject play = media.getJSONObject(format);
 						JSONObject play_url_json = play.getJSONObject("play_url");
 						String main_url = play_url_json.getString("main_url");
 
